On a device where no installed app can handle an external link, tapping a home-screen item that leads to one does nothing, so the tap looks broken. Ordinary web pages should open inside the app in that case, still only for logged-in users. Links of other kinds should show a short message. Where a browser handles the link, nothing should change.

The external-link branch builds an ACTION_VIEW intent, sets its data with Uri.parse(url) and calls startActivity inside a try. When no app on the device answers that intent, ActivityNotFoundException is caught and the catch body holds only a comment. The crash is avoided, but the user gets no page and no explanation. That is rare on an ordinary phone but plausible where the browser is disabled or missing, and the tap then looks dead.

The same routing already has a way to show a page in the app: the webView branch starts WebActivity with the LoadUrl, WebTitle and WebType extras. That makes it the natural fallback, and better than a message alone, because the user still reaches the content. I don't want those three extra keys written twice, so I move the launch into startWebActivity and call it from both places. The webView branch keeps its login check and its empty-url check, in that order, and sends the same extras as before.

WebActivity can't be assumed to make sense of every link, though. A phone number or a link into another app is not a page, so the fallback looks at the scheme and accepts only http and https, ignoring case. Anything else, including a url with no scheme at all, gets a toast saying that no app can open the link. I also keep the login rule. The webView branch calls isNeedLogin before it opens a page, and WebActivity may well rely on a logged-in user, so the fallback asks the same question just before it launches. A logged-out user without a browser is therefore sent to login. That is a visible step where nothing happened before, and it matches how in-app pages already behave.

Take a url with the https scheme, the title "Help" and the type "1", on a device with no browser. Today startActivity throws, the catch swallows it and the screen stays as it is. With the fallback, a logged-in user gets WebActivity with that url, "Help" and "1". A url with the tel scheme on a device with no dialler is equally silent today and will show the toast. If an app does accept the intent, no exception is thrown and the fallback is never reached, so the normal path is the same.

A test should pin down four cases where startActivity throws for the view intent: https while logged in starts WebActivity with all three extras, an upper-case HTTPS scheme does the same, https while logged out leads to login and not to WebActivity, and a non-web scheme shows only the message. One more should confirm that a successful external launch starts nothing else. The comment above Uri.parse says nothing opens when no app handles the intent, which stops being true, so it has to be reworded too.

@@ -609,13 +609,7 @@
                 // Login is checked before the url. A logged-out user is therefore sent to login
                 // even when the url is empty, and an empty url then does nothing.
                 if (TextUtils.isEmpty(url)) return
-                val intent = Intent(context, WebActivity::class.java)
-                // Extras passed to WebActivity: the url, the title, and the type string, which is
-                // "0" for notices and the bean's type for menus and banners.
-                intent.putExtra("LoadUrl", url)
-                intent.putExtra("WebTitle", title)
-                intent.putExtra("WebType", type)
-                context.startActivity(intent)
+                startWebActivity(url, title, type)
             }
             3 -> {
                 //外部浏览器
@@ -624,12 +618,12 @@
                     val mIntent = Intent()
                     mIntent.action = Intent.ACTION_VIEW
                     // Uri.parse accepts any string. If no installed app handles the view intent,
-                    // the exception is caught and nothing opens.
+                    // the exception is caught and the link falls back to the app itself.
                     mIntent.data = Uri.parse(url)
                     try {
                         context.startActivity(mIntent)
                     } catch (e: ActivityNotFoundException) {
-                        // No installed app can open the link, so nothing is started.
+                        openWithoutBrowser(url, title, type)
                     }
                 } else {
                     // Pop-up path: an empty title means nothing is shown.
@@ -647,6 +641,32 @@
     }
 
     /**
+     * Opens the url in WebActivity. The type string is "0" for notices and the bean's type for
+     * menus and banners.
+     */
+    private fun startWebActivity(url: String, title: String, type: String?) {
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtra("LoadUrl", url)
+        intent.putExtra("WebTitle", title)
+        intent.putExtra("WebType", type)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Fallback for an external link that no installed app can open. Web pages open in WebActivity
+     * after the login check; any other kind of link only shows a toast.
+     */
+    private fun openWithoutBrowser(url: String, title: String, type: String?) {
+        val scheme = Uri.parse(url).scheme
+        if (!"http".equals(scheme, true) && !"https".equals(scheme, true)) {
+            ToastUtil.Toast_ShortUtil(context, "没有可打开该链接的应用")
+            return
+        }
+        if (isNeedLogin()) return
+        startWebActivity(url, title, type)
+    }
+
+    /**
      * Returns true and opens the login screen when the user is not logged in; callers then return
      * without navigating. The toast is skipped when context is null, but the login redirect
      * happens either way.
